The view contract for the contacts screen mixes two separate sections in one flat interface: recommended contacts and hot contacts. Code that only updates one section, or a test double for it, has to depend on the calls of the other section too, and nothing says which calls belong together. Make it possible to depend on the recommended section alone or the hot section alone, with the shared calls staying on the full view. The existing view must still offer every call it offers today, with unchanged names and parameters, so that the current screen and its presenter need no changes.

The View interface is one flat list of callbacks that serves two different parts of the screen. Methods such as setRecommendLoadStatus, refreshRecommendContacts and showNoRecommendContacts concern the recommended contacts, while refreshHotContacts, showHotContacts, hideHotContacts and the hotContactsAddFriend callback concern the hot contacts. They are interleaved: refreshHotContacts comes directly after refreshRecommendContacts, and showHotContacts directly after showNoRecommendContacts. The only grouping is in the method names.

The cost is that the smallest type anyone can depend on is the whole View. A helper that only needs to hide the hot list has to accept something that can also page recommended contacts by mobile number. A class that wants to render only one section must supply bodies for the other as well, and those bodies would be empty or misleading. The interface also extends BaseView of Presenter, so even a tiny implementer is tied to the presenter type.

I want two narrower interfaces inside the same contract class, RecommendContactsView and HotContactsView, with View extending both next to BaseView. Everything that clearly belongs to one section moves into that section's interface, and View keeps whatever is not tied to one of them. The two new types do not extend BaseView, because a section on its own has no presenter to hold; that link belongs to the complete screen.

Sorting most methods is easy, since the name says which list is affected. The recommended side gets eight: the three load-status methods, refresh, hide, show, the show-nothing counterpart, and addFriendSuccess. The last does not carry the word in its name, but its comment describes adding a friend from the regular contacts, and its second parameter is addRecommendNum. The hot side gets four: refresh, show, hide, and the add-friend callback that takes a card ID.

A few methods need a decision. setAddNum takes both addRecommendNum and addTotalNum, and the total reads as covering more than one section, so I leave it on View. sendFailed and LoadingFail carry a message and a result code with no hint of a section, and showProgressDialog is plainly general. setHideStatus is the least clear: its comment only speaks of a refresh status and its int is unexplained. Putting it under one section would be a guess, so it stays on the shared interface too.

Compatibility decides the shape. FragmentContacts has public methods such as hideHotContacts, addFriendSuccess and setHideStatus that match these signatures. Since View inherits each moved method with the same name, parameter types and return type, those bodies go on fulfilling the contract, and any override annotations stay valid. Its parameter names already differ from the ones declared here in places, which has no effect on overriding. Calls through a variable typed as View also compile as before, because inherited interface methods are members of View.

I considered simply reordering the methods and adding section comments. That would help a reader, but the compiler would still know only one type, so the dependency problem would remain. I also considered two independent views with no common parent. That would force the screen to implement several contract types and the presenter to hold several references, which breaks the present pairing through BaseView of Presenter. Inheritance gives the narrow types and leaves the wide one whole.

Default methods with empty bodies would be another way to let an implementer ignore half the interface. I reject that for two reasons. It would let the real screen silently miss a callback that it is obliged to handle today, and it needs a language level that an Android project of this style probably cannot take for granted. Plain interface inheritance asks for nothing beyond what the contract already uses.

Take a small class that only renders hot contacts. Under the present lines it has to implement View, so to handle hideHotContacts it must also write all eight recommended methods plus the general ones. With the new lines it implements HotContactsView and writes four methods. For a concrete call, showHotContacts(10) on the existing screen runs the same body whether the reference is typed as View or as HotContactsView. A call to showToast through a HotContactsView reference does not compile, and that is the restriction I am after.

One detail does change for anyone using reflection: the declaring type of hideHotContacts becomes HotContactsView instead of View, and asking View for only its own declared methods no longer returns it. A lookup that includes inherited public methods still finds it. I know of no such use here and think it unlikely, but a quick search before merging is worthwhile. Stale class files are not a worry either, as a normal build recompiles the implementers.

Some comments have to move along. The warning above View that status setters take int codes without constants applies mostly to the recommended load-status methods, so it belongs on RecommendContactsView, while View still needs a version of it for setHideStatus. The header comment describes the view as one block of refresh, show and hide methods, and should mention that it is now composed of parts. The existing short comments on the methods travel with them unaltered. I do not introduce constants for the codes, because their meaning comes from the implementations and I would only be inventing names and values.

The presenter side keeps its single interface. Its loading and add-friend calls could be split in the same spirit, but the need named here is for narrow callbacks, and widening the job would touch a type that FragmentContactsPresenter implements without a matching gain. What a test should pin down is mostly compile-time: one stub implementing only HotContactsView, one implementing only RecommendContactsView, and a full View implementation assignable to both. A small runtime check can then call refreshHotContacts(3) through the narrow type on a recording View and confirm that the value 3 arrives exactly once.

@@ -2,7 +2,9 @@
  * Pairs the View and Presenter interfaces for a contacts screen. The presenter loads recommended
  * contacts (both paged by mobile number and on refresh), hot contacts and share status, and sends
  * friend requests. It reports its results back through the view's refresh, show and hide methods,
- * load-status setters, counters and failure messages. Only the method signatures are defined here,
+ * load-status setters, counters and failure messages. The view is composed of a part for the
+ * recommended contacts, a part for the hot contacts and the calls that are tied to neither, so code
+ * that updates one section can depend on that part alone. Only the method signatures are defined here,
  * so the meaning of each int status or type comes from the implementations.
  */
 package cn.meldetro.app.main.contacts;
@@ -22,26 +24,18 @@
 public class FragmentContactsContract {
 
     /**
-     * Status setters take int codes with no constants defined here, so implementations must agree
-     * with the presenter on their values.
+     * Callbacks for the recommended contacts section only. Status setters take int codes with no
+     * constants defined here, so implementations must agree with the presenter on their values.
      */
-    public interface View extends BaseView<Presenter>{
-        
-        
+    public interface RecommendContactsView {
         // 是否在刷新推荐联系人
         void setRecommendLoadingStatus(int type);
-        //显示loading
-        void showLoadingView();
         // 刷新设置加载信息状态
         void setRecommendLoadStatus(int type);
         // 刷新列表中加载状态
         void refreshRecommendLoadStatus(int type);
         // 刷新常见联系人
         void refreshRecommendContacts(HashMap<Integer, List<String>> pageMobileMaps, LinkedHashMap<String, ModRecommendedFriend> recommendedFriendHashMap, int page);
-        // 刷新热门联系人
-        void refreshHotContacts(int hotContactsPos);
-        // 设置刷新状态
-        void setHideStatus(int status);
         // 隐藏常见联系人
         void hideRecommendContacts(boolean hasNextPage, int page);
         // 显示常见联系人
@@ -51,20 +45,42 @@
          * show.
          */
         void showNoRecommendContacts(int TOP);
+        // 常见好友加好友
+        void addFriendSuccess(RtCardRelation dataObj, int addRecommendNum, String mobile);
+    }
+
+    /**
+     * Callbacks for the hot contacts section only.
+     */
+    public interface HotContactsView {
+        // 刷新热门联系人
+        void refreshHotContacts(int hotContactsPos);
         // 显示热门联系人
         void showHotContacts(int TOP);
         // 隐藏热门联系人
         void hideHotContacts();
+        // 热门联系人加好友
+        void hotContactsAddFriend(RtCardRelation rtCardRelation, String cardID);
+    }
+
+    /**
+     * The complete contacts screen: both sections plus the calls that are not tied to one of them.
+     * setHideStatus takes an int code with no constants defined here, so implementations must agree
+     * with the presenter on its values.
+     */
+    public interface View extends BaseView<Presenter>, RecommendContactsView, HotContactsView {
+        
+        
+        //显示loading
+        void showLoadingView();
+        // 设置刷新状态
+        void setHideStatus(int status);
         // 发送失败
         void sendFailed(String msg);
-        // 热门联系人加好友
-        void hotContactsAddFriend(RtCardRelation rtCardRelation, String cardID);
         // 设置添加数量
         void setAddNum(int addRecommendNum, int addTotalNum);
         // 显示请稍后进度框
         void showProgressDialog();
-        // 常见好友加好友
-        void addFriendSuccess(RtCardRelation dataObj, int addRecommendNum, String mobile);
         // 加载失败
         void LoadingFail(int result);
         /**
